The list cell builders trust any recycled view they are handed. A filter choice row built by one choice builder crashes the other when reused there, because the two tag the same layout differently. The drawer's menu and ad builders likewise fill whatever row arrives, although their layouts differ, so an ad can end up in a menu row or fail on a cast. Each builder should reuse only rows it made itself; for any other view it should leave that view untouched and return a fresh, correct row. Rows recycled within one builder must still be reused, and the tags callers can read today must stay.

The four builders that take a recycled view all decide the same way: if the view is null they inflate, otherwise they take what they get. Being non-null says nothing about where the view comes from, and that missing question is the whole cause here. The comments already admit it: one says a view built by one choice builder must not be recycled into the other, another that the ad cell is expected to come from the ad layout. These are preconditions that nothing enforces.

The choice pair is the clearest case. Both buildChoiceCell and buildSimpleTermChoiceCell inflate cell_filter_term_choice, so their rows look interchangeable. The first stores the data object as the view's tag, the second stores a SimpleChoiceViewHolder and casts the tag back on reuse. Take a row that buildChoiceCell fills with the string "Comedy". Its tag is that string. Passed to buildSimpleTermChoiceCell today, the view is non-null, the else branch runs, and casting a String to SimpleChoiceViewHolder throws ClassCastException.

The drawer pair goes wrong differently. The menu builder inflates cell_drawer_left and the ad builder inflates cell_drawer_left_ad, yet both look up image_logo and a title. If a menu row reaches the ad builder, no inflation happens and the image is cast to ImageViewAc. If the menu layout declares a plain ImageView there, that throws; if it declares the subclass, the ad is silently drawn in a menu row. In the opposite direction the menu icon and title are written into an ad row, with no exception to point at the mistake.

This matters because MainDrawerActivity hands its convertView to both the menu builder and the ad builder. Whether its adapter separates the two through view types still has to be checked. If it does, those rows never cross and nothing changes there; if it does not, ordinary scrolling is enough to mix them. Either way I prefer the builders not to depend on that detail, since they are the ones that know which layout they need.

So each builder has to recognise its own rows. I let it keep a holder on the view it creates, and let the class of that holder identify the builder. On the next call the builder asks for a holder of its class; if there is none, it inflates. For the drawer that means two new small holder classes, LeftMenuViewHolder and LeftMenuAdViewHolder. They must stay unrelated by inheritance: if the ad holder extended the menu holder, the instance check would accept an ad row as a menu row.

The holder cannot simply go in the plain tag everywhere. buildChoiceCell puts the data there, and the dialog that uses it probably reads it back when a row is tapped, so replacing it would break something that works. Android views also accept tags under a key, separate from the plain one, so I store the holder there. The key has to be an application resource id, because setTag rejects small arbitrary integers; R.id.image_indicator is already used in this class and serves as KEY_CELL_HOLDER for all three builders that need it.

buildSimpleTermChoiceCell needs no key. Its plain tag already is the holder, and that should stay as it is. Replacing the blind cast with an instanceof test is enough: a string, any other data object or a null tag all fail it and lead to inflation. The "Comedy" row from before therefore produces a new row with its own holder, and the old view keeps its text and tag.

The reverse direction of that pair deserves care, because both use the class SimpleChoiceViewHolder. They stay distinguishable by where the holder sits. A row from buildSimpleTermChoiceCell carries it in the plain tag and has nothing under the key, so buildChoiceCell finds null and inflates. A row from buildChoiceCell carries it under the key while its plain tag is data, so the other builder refuses it. I see no need for a second holder class with the same two fields.

I consider testing the views instead, for instance checking that the title and indicator exist. That fails precisely where it is needed: both choice rows have identical children, and both drawer layouts answer to image_logo. Asking callers to declare view types is the other option, but it leaves the crash in place for the next adapter that forgets, and it spreads knowledge of these layouts outside the class that owns them.

For the drawer, take a menu row passed to the ad builder. Under the key sits a LeftMenuViewHolder, which is not a LeftMenuAdViewHolder, so findCellHolder returns null, cell_drawer_left_ad is inflated with the parent, and the image URL and article title go into the new row. Pass that new row back for a second ad and the lookup succeeds, so the same view instance comes back with the new title. Reuse inside one builder is thus as effective as before, and the child lookups happen once per row instead of on every bind.

One behaviour does change for a caller: a non-null view that none of these builders made is no longer filled in place, even if it was inflated from the right layout. The returned view is a different one, so a caller has to use the return value. MainDrawerActivity assigns it and DoubleFilterDialogFragment returns it, so both are safe. A list adapter may legitimately return a view other than the one it was offered, and the only cost is one inflation for each mismatch.

I keep the rest narrow. The choice and menu rows are still inflated without a parent, so the layout params on their root are still not applied, and the simple choice and ad rows still receive the parent with attachment off. Texts, selected state, the transparent ad image and its loading calls keep their order. The comments about views that must not be mixed become false, so they have to describe the new check instead. A null view still means inflation everywhere, which findCellHolder covers by returning null early for the three builders that use the key, and buildSimpleTermChoiceCell covers with its own null test.

An ad image may also still be loading when its row is offered to the menu builder. Today that row would become a menu entry, and a late image could probably land on top of the menu icon. With the check, the ad view is never turned into a menu entry, so that overlap disappears too. An ad row reused for another ad can still have an earlier load pending; that is a matter for the image view and not for this change.

A test should pin down both halves. For each builder, a row it returned must come back as the same instance when offered again. For each mixed pair, in both directions, the result must be a different instance, no exception may be thrown, and the offered view must keep its previous title and tag. For buildChoiceCell I would also assert that getTag() still returns the data object, and for buildSimpleTermChoiceCell that it still returns the holder, since those are what other code can observe.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,30 +29,58 @@
 public class CellBuilderHelper {
 
     /**
+     * Key of the view tag under which a builder keeps the holder of a cell it has created.
+     * View.setTag only accepts application resource ids as keys, hence the use of a view id.
+     */
+    private static final int KEY_CELL_HOLDER = R.id.image_indicator;
+
+    /**
+     * Find the holder that a builder has attached to a recycled cell
+     * The holder class tells which builder the cell comes from, so a cell made by another builder
+     * is never mistaken for a reusable one.
+     * @param cell View recycled by the list, may be null
+     * @param holderClass Class of the holders attached by the calling builder
+     * @return The holder, or null if the cell cannot be reused and a new one must be created
+     */
+    @Nullable
+    private static <T> T findCellHolder(View cell, Class<T> holderClass) {
+        if (cell == null) {
+            return null;
+        }
+
+        Object holder = cell.getTag(KEY_CELL_HOLDER);
+
+        return holderClass.isInstance(holder) ? holderClass.cast(holder) : null;
+    }
+
+    /**
      * Choice cell with a selection indicator
      */
     public static View buildChoiceCell(Context context, View cell, Object data, int position, boolean isSelected){
 
+        // A cell that was not created here is not reused, even if it has the same layout
+        SimpleChoiceViewHolder cellHolder = findCellHolder(cell, SimpleChoiceViewHolder.class);
+
         // Create layout
-        if (cell ==  null){
+        if (cellHolder == null){
             // Inflated without a parent, so layout params declared on the root of the XML are not
             // applied.
             cell = LayoutInflater.from(context).inflate(R.layout.cell_filter_term_choice, null);
-        }
-
-        // Find necessary views
-        TextView title = ViewHelper.findTitle(cell);
-        ImageView image = (ImageView) cell.findViewById(R.id.image_indicator);
+
+            cellHolder = new SimpleChoiceViewHolder(cell);
+
+            cell.setTag(KEY_CELL_HOLDER, cellHolder);
+        }
 
         // Fill views with content
-        title.setText(data.toString());
+        cellHolder.title.setText(data.toString());
         // The tag holds the data itself, while buildSimpleTermChoiceCell tags the same layout with
-        // a view holder. A view built by one of these must not be recycled into the other.
+        // a view holder. The holder of this cell is therefore kept under its own key.
         cell.setTag(data);
 
         // Both views get the selected state so that their selectors show the chosen row.
-        title.setSelected(isSelected);
-        image.setSelected(isSelected);
+        cellHolder.title.setSelected(isSelected);
+        cellHolder.indicator.setSelected(isSelected);
 
         return cell;
     }
@@ -60,14 +89,20 @@
      * id is an image resource and resTitle a string resource. The title is shown in upper case.
      */
     public static View buildLeftMenuCell(Context context, View cell, int id, int resTitle, int color) {
+        // The left menu also contains ad cells. They have another layout and are not reused here.
+        LeftMenuViewHolder cellHolder = findCellHolder(cell, LeftMenuViewHolder.class);
+
         // Create layout
-        if (cell == null){
+        if (cellHolder == null){
             cell = LayoutInflater.from(context).inflate(R.layout.cell_drawer_left, null);
-        }
-
-        // Find necessary views
-        ImageView image = ViewHelper.findImageView(cell, R.id.image_logo);
-        TextView title = ViewHelper.findTitle(cell);
+
+            cellHolder = new LeftMenuViewHolder(cell);
+
+            cell.setTag(KEY_CELL_HOLDER, cellHolder);
+        }
+
+        ImageView image = cellHolder.image;
+        TextView title = cellHolder.title;
 
         // Fill views with content
         image.setImageResource(id);
@@ -98,10 +133,14 @@
      */
     public static View buildSimpleTermChoiceCell(Context context, View cellView,
                                                  ViewGroup parent, Object data, boolean isSelected) {
-        SimpleChoiceViewHolder cellHolder;
-        // Only a freshly inflated view gets a holder. A recycled cellView must have come from this
-        // builder or the cast below fails.
-        if (cellView ==  null){
+        SimpleChoiceViewHolder cellHolder = null;
+        // Cells created here are tagged with their holder. With any other tag, the cell comes from
+        // somewhere else and is not reused.
+        if (cellView != null && cellView.getTag() instanceof SimpleChoiceViewHolder) {
+            cellHolder = (SimpleChoiceViewHolder) cellView.getTag();
+        }
+
+        if (cellHolder == null){
             // The parent is passed with attachToRoot false, so root layout params apply but the
             // view is not added to the list here.
             cellView = LayoutInflater.from(context).inflate(
@@ -110,9 +149,6 @@
             cellHolder = new SimpleChoiceViewHolder(cellView);
 
             cellView.setTag(cellHolder);
-        }
-        else {
-            cellHolder = (SimpleChoiceViewHolder) cellView.getTag();
         }
 
         customizeSimpleChoiceCell(context, cellHolder, data, isSelected);
@@ -212,26 +248,26 @@
      * Ad cell used in the left menu
      */
     public static View buildLeftMenuCell(Context context, View cell, ViewGroup parent, String imageUrl, String articleTitle){
-        // Reuses the given cell as is. It is expected to come from the ad layout, since the image
-        // view is cast to ImageViewAc.
-        if (cell == null){
+        // Only a cell created here is reused. The other cells of the left menu have another layout.
+        LeftMenuAdViewHolder cellHolder = findCellHolder(cell, LeftMenuAdViewHolder.class);
+
+        if (cellHolder == null){
             // Create layout
             cell = LayoutInflater.from(context).inflate(
                     R.layout.cell_drawer_left_ad, parent, false);
-        }
-
-        // Find necessary views
-        ImageViewAc image = (ImageViewAc) ViewHelper.findImageView(cell, R.id.image_logo);
+
+            cellHolder = new LeftMenuAdViewHolder(cell);
+
+            cell.setTag(KEY_CELL_HOLDER, cellHolder);
+        }
 
         // We want transparent background
-        image.setTransparent(true);
-        image.loadImage(imageUrl, context, true);
-
-        TextView title = ViewHelper.findTitle(cell);
+        cellHolder.image.setTransparent(true);
+        cellHolder.image.loadImage(imageUrl, context, true);
 
         // Fill views with content
-        title.setText(articleTitle);
-        ViewHelper.setRobotoMedium(title.getContext(), title);
+        cellHolder.title.setText(articleTitle);
+        ViewHelper.setRobotoMedium(cellHolder.title.getContext(), cellHolder.title);
 
         return cell;
     }
@@ -254,4 +290,33 @@
         }
     }
 
+    /**
+     * Views of a left menu cell. It also marks the cell as created from the menu layout.
+     */
+    private static class LeftMenuViewHolder {
+
+        final ImageView image;
+        final TextView title;
+
+        LeftMenuViewHolder(View cellView) {
+            image = ViewHelper.findImageView(cellView, R.id.image_logo);
+            title = ViewHelper.findTitle(cellView);
+        }
+    }
+
+    /**
+     * Views of a left menu ad cell. It must not extend LeftMenuViewHolder, otherwise ad cells
+     * would be reused as menu cells.
+     */
+    private static class LeftMenuAdViewHolder {
+
+        final ImageViewAc image;
+        final TextView title;
+
+        LeftMenuAdViewHolder(View cellView) {
+            image = (ImageViewAc) ViewHelper.findImageView(cellView, R.id.image_logo);
+            title = ViewHelper.findTitle(cellView);
+        }
+    }
+
 }
